In the topic list, every image source in a topic body and every author avatar has a fixed server address put in front of it, whatever the value looks like. That is right for a bare path on our server. It breaks a picture that already has a full http or https address, one that leaves out only the protocol, and one embedded in the HTML as data. Such pictures and avatars should load from the address they state. Bare paths must keep resolving exactly as they do today, body images and avatars each against their own server.

The binding code assumes that every image value is a path relative to one of our servers. In the fix callback, the source becomes Address.SNSHOST followed by whatever imageHolder.getSource() returns, and the avatar becomes Address.IMAGE followed by ep.getAvatar(). Neither place looks at the value first, so the result is only right when the value really is a bare path.

A topic body is HTML, and HTML allows more than bare paths in an image source. A body pasted from another page will probably carry full addresses, and an editor may embed small pictures as data. Avatars have the same weakness: an account created through an outside login may well hold a full avatar address. I infer these origins, but the faulty result for such values follows directly from the two concatenations.

Take a body image whose source is "/upload/a.png". Today it becomes SNSHOST followed by "/upload/a.png", and it must stay so. Now take "data:image/png;base64,AAAA". Today it becomes SNSHOST followed by that whole string, which is a request for a path that cannot exist. With the new rule the string comes back untouched. A source beginning with "https://" behaves the same way: today it ends up as one address glued behind another, and afterwards it is used as written.

The decision belongs in one place, because the body and the avatar need the same rule and differ only in the server used for bare paths. I therefore want a small static method, resolveImageUrl, that takes the base and the source and returns the address to load. The callback passes Address.SNSHOST and the avatar line passes Address.IMAGE, so each kind of picture keeps its own server. Checking inline at both places would be shorter at first, but the two copies could drift apart.

java.net.URI could resolve a reference against a base, and it is tempting. It would change results for bare paths, though. Standard resolution replaces the base's path when the reference starts with a slash, whereas the present code simply joins the two strings. If either base contains a path, existing pictures would move. It also throws on characters such as spaces, which uploaded file names may contain. Plain concatenation as the fallback keeps every ordinary path exactly where it is.

For the complete addresses I accept only http, https and data, without regard to letter case. A pattern for any scheme would be more general, but a picture in a topic has no evident need for the others, and leaving them on the fallback means their result does not change. I use lookingAt, which matches only at the start of the string. A path that merely contains "http://" further along, perhaps in a query, still counts as a path, and a long embedded picture is not searched from end to end.

Sources that omit the protocol need more care. By the HTML rule, two leading slashes introduce a host name. But "//upload/a.png" may also be a path with a stray extra slash, and a server will often serve that happily after concatenation. I treat the value as a host only if the first segment contains a dot and another slash follows. So "//upload/a.png" is still joined to the base, and so is "//a.png", while a dotted host followed by a path is recognised. A folder with a dot in its name right after two slashes would be misread, which I accept as rare.

Such an address takes its protocol from the base, the way a browser borrows it from the page. The method cuts the base at "://" and keeps the part up to and including the colon. If the base has no protocol, it falls back to "http:". I expect both Address constants to be strings that begin with a protocol, so that fallback is probably never reached, but it keeps the method from building an address with nothing in front.

Whitespace around a source is easy to leave in hand-written HTML, so I match on a trimmed copy and return that copy when it is a complete address. On the fallback I join the source as it came, untrimmed, so bare paths give the same string as before. A null source is examined as an empty string, matches neither pattern, and reaches the same concatenation as today. Trimming it directly would throw in the middle of a bind, which would be worse than a picture that does not load.

Nothing changes for the fragments that use this adapter: they construct it with an activity and a list, and some call addData, and none of that is involved. The comments do need attention, since several state that every image is prefixed or comes from the community server, and that stops being true. The scaling to fit_auto, the disabled taps and the circular avatar stay as they are.

I leave the method package-private so that a plain unit test can call it with a made-up base. The test should pin down the bare path with and without a leading slash, http and https in mixed case, a data source, surrounding spaces, and null. It should also cover a dotted host after two slashes against an https base, and "//upload/a.png" staying on the base. Those last two matter most, because a later simplification of the pattern would be likeliest to break one of them.

@@ -1,8 +1,10 @@
 /*
  * Shows topic rows in a RecyclerView from a list it keeps by reference, so rows that addData
  * appends appear after the notify that follows. onBindViewHolder renders the HTML body with
- * RichText and rewrites each image source onto the community server. It also loads the author's
- * avatar as a circle and fills the text fields. getItemCount treats a null list as empty.
+ * RichText and loads the author's avatar as a circle, then fills the text fields. Image sources
+ * and avatars that are bare paths are completed with their server's address; those that already
+ * name a host or embed the picture are loaded from where they point. getItemCount treats a null
+ * list as empty.
  */
 package com.talrivel.community.adapter;
 
@@ -21,11 +23,24 @@
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 话题列表：作者、所在圈子、时间、标题、HTML 内容（图片取自社区服务器）和评论/点赞/浏览数。
+ * 话题列表：作者、所在圈子、时间、标题、HTML 内容和评论/点赞/浏览数。
+ * 内容图片和头像为相对路径时取自各自的服务器，为完整地址时直接使用。
  */
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsItemViewHolder> {
+
+    /**
+     * Start of a source that can be loaded as it stands: a web address or an embedded picture.
+     */
+    private static final Pattern COMPLETE_SOURCE =
+            Pattern.compile("https?://|data:", Pattern.CASE_INSENSITIVE);
+    /**
+     * Start of an address that leaves out only the protocol. The host must contain a dot, so that
+     * a path with a doubled slash such as //upload/a.png still counts as a path.
+     */
+    private static final Pattern HOST_WITHOUT_PROTOCOL = Pattern.compile("//[^/?#]+\\.[^/?#]+/");
 
     private Context context;
     private List<EntityPublic> topicList;
@@ -66,24 +81,26 @@
     @Override
     public void onBindViewHolder(GroupDetailsItemViewHolder holder, int position) {
         EntityPublic ep = topicList.get(position);
-        // With autoFix off, the fix callback sets each image's scaling to fit_auto and prefixes
-        // its source with Address.SNSHOST; clickable(false) turns off taps inside the rendered
-        // body.
+        // With autoFix off, the fix callback sets each image's scaling to fit_auto and completes
+        // its source, with Address.SNSHOST as the server for bare paths; clickable(false) turns
+        // off taps inside the rendered body.
         RichText.from(ep.getContent())
                 .autoFix(false)
                 .fix(new SimpleImageFixCallback() {
                     @Override
                     public void onInit(ImageHolder imageHolder) {
-                        // 图片地址补全为社区服务器地址
+                        // 相对路径补全为社区服务器地址，完整地址保持不变
                         imageHolder.setScaleType(ImageHolder.ScaleType.fit_auto);
-                        imageHolder.setSource(Address.SNSHOST + imageHolder.getSource());
+                        imageHolder.setSource(
+                                resolveImageUrl(Address.SNSHOST, imageHolder.getSource()));
                     }
                 })
                 .clickable(false)
                 .into(holder.group_detail_topic_content);
-        // The avatar path is prefixed with Address.IMAGE, not with the SNSHOST used for images in
-        // the body.
-        GlideUtil.loadCircleImage(context, Address.IMAGE + ep.getAvatar(), holder.group_detail_topic_avatar);
+        // Avatars follow the same rules, with Address.IMAGE as the server for bare paths instead
+        // of the SNSHOST used for images in the body.
+        String avatarUrl = resolveImageUrl(Address.IMAGE, ep.getAvatar());
+        GlideUtil.loadCircleImage(context, avatarUrl, holder.group_detail_topic_avatar);
         holder.group_detail_topic_author_nickName.setText(ep.getNickName());
         holder.group_detail_topic_author_name.setText("> " + ep.getGroupName());
         holder.group_detail_topic_createTime.setText(ep.getCreateTime());
@@ -95,6 +112,25 @@
         holder.group_detail_topic_browse.setText("" + ep.getBrowseCounts());
     }
 
+    /**
+     * Returns the address to load an image from. A complete source is used as it is, one without
+     * a protocol takes the protocol of base, and anything else is a path appended to base.
+     */
+    static String resolveImageUrl(String base, String source) {
+        // A null source matches neither pattern and is joined to base like a path.
+        String trimmed = source == null ? "" : source.trim();
+        // lookingAt only tests the start, so a path that contains an address later on stays a path.
+        if (COMPLETE_SOURCE.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        if (HOST_WITHOUT_PROTOCOL.matcher(trimmed).lookingAt()) {
+            int protocolEnd = base.indexOf("://");
+            String protocol = protocolEnd > 0 ? base.substring(0, protocolEnd + 1) : "http:";
+            return protocol + trimmed;
+        }
+        return base + source;
+    }
+
     @Override
     public int getItemCount() {
         return topicList == null ? 0 : topicList.size();
